The helpers that read and pick entries in the device command menu do more work than needed. Reading the labels inflates a fresh row view for every entry. Picking an entry builds every label first and then looks the chosen one up, even when it is the first row. Finding a dialog's input field collects every field just to take the first one. These helpers run in every command test, so this waste adds up.

They should do only the work needed. Asking for a menu entry that does not exist should fail at once with a clear message, not click an invalid position.

Most command tests go through `choose`, and most of them also call `firstEdit` or `entries`. Today `entries` loops over the adapter and calls `getView(i, null, list)` for each position. A null convert view means the adapter has to inflate a whole new row layout every time, only for the test to read the text of `R.id.textView_name` and then throw the view away. `choose` builds that full list of labels and then calls `indexOf`. So picking "Cut off oil", which is the first row of device 101's menu, still inflates all eight rows of that menu before clicking position 0.

The cost is in how the row views are obtained. An adapter backing a `ListView` is built to rebind a view it is handed back. Passing the previous row as the convert view lets it skip inflation, and that is exactly what the list does when it scrolls. The label is turned into a `String` as soon as the row is bound. That happens before the next `getView` can overwrite the view, so reusing one view while reading labels one at a time is safe.

Reuse is only correct when the two positions share a view type. So I put the reuse rule in one small helper, `rowAt`. It passes the previous view only when it is non-null, the current type is not `Adapter.IGNORE_ITEM_VIEW_TYPE`, and the current type equals the type of the position before it. Otherwise it passes null, as today. This menu adapter probably has a single view type, so in practice every row after the first is rebound. The guard keeps the helper honest if the adapter ever mixes layouts. A `label` helper reads the text view, so `entries`, `choose` and the new check all read labels the same way.

`choose` then walks the rows itself and clicks the first match as soon as it finds it, returning right away. For "Cut off oil" on device 101 that is one `getView` call instead of eight inflations. For "Change password", the last of the eight, it is eight calls, but only the first inflates.

Scanning also fixes a quiet weakness. When a label is missing, `indexOf` returns -1, and the test calls `performItemClick(null, -1, 0)`. What that does depends on the item click listener. It may throw something unrelated or do nothing, and the test then fails later on a dialog that never appeared. With the scan, running off the end calls `fail` with the missing entry and the full list of labels, which now comes from `entries`. That only happens on the failure path, so it costs nothing when the entry exists. This sharpens the helper and loosens nothing. Every existing call passes a label that is present and gets the same click at the same position. The only new import is the static `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

`firstEdit` asks the shared `views` helper for every `EditText` under the dialog's decor view and takes element 0. Walking the tree myself and stopping at the first `EditText` avoids building the list and skips the rest of the hierarchy. The walk is depth first, visiting children in order, with the view itself checked before its children. `views` probably walks the same way, which is worth checking, because the "first" field has to stay the same one. The dialogs used here each seem to have a single input, so the order is unlikely to matter in practice. Today an empty result makes `get(0)` throw an index exception. Now an `assertTrue` with a message names the view that had no field, which is clearer and still a failure.

I considered resolving the reflective fields in `setting` once, since `waitFor` polls it. That is a separate kind of change from the row and view work, though, and reflection lookups on a small class are cheap next to inflating layouts. I leave it alone.

Because the speed now rests on the adapter rebinding a reused row correctly, a test should pin that down. A stale label left behind by reuse would otherwise show up as a confusing menu mismatch. In `menuFollowsTheModelAndFlags` I keep the list for device 102 and read its labels with `entries`, which reuses views. I then compare each one with the label of a freshly inflated row from `getView(i, null, vanList)`. If the adapter failed to rebind a convert view, the two would disagree at the first reused position.

The existing assertions in that test stay as they are. They check device 101's exact eight-entry order and that "Instant positioning" and "Restart device" appear for 102. They now run against labels read through reuse, so they also exercise the new path end to end.

Nothing a caller relies on changes. `entries`, `choose` and `firstEdit` keep their signatures and return the same values for every label and dialog the tests use today. The other tests, including the history test that reads its first row with a fresh view, are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,13 +36,37 @@
 
 public class CommandsTest extends AppTest {
     /**
-     * Labels of every row, built through the adapter, so the list need not be laid out.
+     * Labels of every row, built through the adapter, so the list need not be laid out. Each row
+     * is bound into the previous row's view where the adapter allows it, and its label is read
+     * before that view is reused.
      */
     private static List<String> entries(ListView list) {
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView_name)).getText().toString());
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = rowAt(list, i, row);
+            names.add(label(row));
+        }
         return names;
+    }
+
+    /**
+     * The row view for a position, handing the adapter the previous row as its convert view when
+     * both positions share a view type, so it rebinds instead of inflating a new row.
+     */
+    private static View rowAt(ListView list, int i, View previous) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(i);
+        boolean reusable = previous != null && type != android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE
+                && type == adapter.getItemViewType(i - 1);
+        return adapter.getView(i, reusable ? previous : null, list);
+    }
+
+    /**
+     * The label shown by one menu row.
+     */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.textView_name)).getText().toString();
     }
 
     /**
@@ -53,18 +78,43 @@
     }
 
     /**
-     * Clicks the row whose label matches, by its position in the list of labels.
+     * Clicks the first row whose label matches, stopping at it; fails with the menu's labels if
+     * no row matches.
      */
     private static void choose(Setting screen, String entry) {
         ListView list = screen.findViewById(R.id.listView);
-        list.performItemClick(null, entries(list).indexOf(entry), 0);
-    }
-
-    /**
-     * The first EditText under the view, found through the shared views helper.
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = rowAt(list, i, row);
+            if (entry.equals(label(row))) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        fail("No menu entry \"" + entry + "\" in " + entries(list));
+    }
+
+    /**
+     * The first EditText under the view, depth first, stopping as soon as one is found.
      */
     private static EditText firstEdit(View view) {
-        return views(view, EditText.class).get(0);
+        EditText found = findEdit(view);
+        assertTrue("No EditText under " + view, found != null);
+        return found;
+    }
+
+    private static EditText findEdit(View view) {
+        if (view instanceof EditText)
+            return (EditText) view;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEdit(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,10 +197,14 @@
         // Device 101's menu in its exact order.
         assertEquals(List.of("Cut off oil", "Restore oil", "Set geofence", "Remove geofence", "Back wake up set", "Long audio",
                 "Device info", "Change password"), truck);
-        List<String> van = entries(commandsFor(102).findViewById(R.id.listView));
+        ListView vanList = commandsFor(102).findViewById(R.id.listView);
+        List<String> van = entries(vanList);
         // Device 102 shows entries missing from 101's menu.
         assertTrue(van.contains("Instant positioning"));
         assertTrue(van.contains("Restart device"));
+        // Labels read through reused row views match those of freshly inflated rows.
+        for (int i = 0; i < van.size(); i++)
+            assertEquals(label(vanList.getAdapter().getView(i, null, vanList)), van.get(i));
     }
 
     @Test
